The ordering tests for classifications and security objects each sort one fixed list and compare the printed names once. That does not show the orderings are sound: a comparator that disagrees with itself when its arguments are swapped, or whose ties depend on where elements start, could still pass. The classification lookups also cover only one name and one classification that sits on both kinds of object. I want the tests to show that each ordering is consistent and gives the same result from any starting order. They should also cover a classification that is on a single node, one that is on no object, and a lookup whose case differs from the stored name.

The first test builds six classifications and a handful of nodes, a link and a rack, loads everything back and sorts it. It then asserts one printed order: null first, then ignoring case, then digits read as numbers. The two "Restricted" entries are pinned by their ids. After that it looks up "secret 2" ignoring case, merges the results of the cloud element and item queries, sorts them with SecurityObjectComparator and checks the type-then-name order. The second test does the same with unsaved objects and checks a single "TOP" against "top" pair in both directions.

Every ordering check rests on one starting order. A Collections.sort over a list that already happens to be nearly in order proves little about the comparator itself. A comparator that returns the same sign for compare(a, b) and compare(b, a), or that returns zero for two distinct entities, can still produce the expected names from that one input. These orderings exist so that lists shown to users come out the same every time, so that is exactly what the tests should pin down.

The plan is to add two small generic helpers next to the existing names helper. The first walks every pair of an already sorted list. It asserts that each element compares equal to itself and that no later element sorts before an earlier one. It also asserts that swapping a pair flips the sign of the result. It takes the list and a Comparator, so it serves both SecurityObjectComparator and the natural order of Classification. The second shuffles copies of the sorted list with a seeded Random, sorts each copy again and asserts element by element, with assertSame, that the same instances sit at the same positions.

I check identity rather than names because the two "Restricted" classifications print the same. A names comparison would not notice if they swapped places. Identity shows that the id tie-break really decides their order, whatever the input. The seed is fixed so a failure repeats. Ten rounds over lists of four to six elements are cheap, and together with the pairwise check they cover the cases that matter.

Classification is sorted with Collections.sort(all), so it is Comparable, and the test already calls upper.compareTo(lower). To feed it to the helpers I need a Comparator. I write it as an anonymous class that delegates to compareTo. The file's style, with explicit type arguments such as new ArrayList<String>(), suggests it avoids newer library shortcuts. I could write separate helpers for each type, but one generic pair of helpers keeps the two tests parallel and short.

The checks in the first test go right after the existing id assertions on the loaded classifications. They also go right after the existing type-order assertion on the merged search results. There I keep the comparator in a local variable so the same instance sorts and is checked. The sort itself and its expected "[l1, R2, r10, Rack 1]" stay as they are.

The search side has a gap of its own. Only secret2 is searched, and it sits on nodes, a link and a rack alike. Confidential is added to r10 alone, so a lookup of "CONFIDENTIAL" in upper case should return the classification with confidential's id. Its cloud element query should print "[r10]" and its item query should come back empty. The restricted classification is put on nothing, so after loading it with em.find both queries should come back empty. These assertions follow directly from the setup already in the test, and they show that the queries filter rather than return everything.

In the second test the object list sorts to "[z, a9, A10, b, a1]". All five names are distinct, so the pairwise check should find no zero except each element against itself. The shuffle check should always rebuild the same order. I pass a fresh SecurityObjectComparator, as the existing sort line does.

For classifications without a database, I add a list built from "Level 10", an unnamed one, "level 9" and "LEVEL 1", with ids set by hand, in that scrambled order. Under the rules the first test already states, this sorts to "[null, LEVEL 1, level 9, Level 10]". The null name comes first, case is ignored, and 1, 9 and 10 are read as numbers, so "Level 10" comes last and not second. The pairwise and shuffle checks then run over it. The existing "TOP" and "top" pair also goes through the pairwise check as the sorted list of upper then lower. That restates in the helper's terms what the assertTrue already says.

One edge worth pinning is the equal case. A classification named "TOP" with id 2, compared to upper, which is also "TOP" with id 2, should give zero. The ordering is name and then id, and nothing else separates them. This goes beyond the first helper's self-comparison, which would not fail if compareTo broke ties by identity.

The imports grow by assertSame, Comparator and Random, all from JUnit or the standard library the file already uses. Nothing existing is loosened. Every current assertion keeps its expected text, and the comments stay true. The first test's comment about the two Restricted entries now has a second check behind it. I add a short comment for each new block in the same voice as the existing ones.

To take one concrete case, under the present lines the loaded classification list is sorted once and its names are compared to "[null, confidential, Restricted, Restricted, Secret 2, Secret 10]". Under the new lines the same list is also reshuffled ten times, and each re-sort must put the same loaded instances, restricted's at index 2 and restrictedToo's at index 3, by identity. For the merged search results, compare(l1, Rack 1) must be negative and compare(Rack 1, l1) positive, and every shuffle must again yield l1, R2, r10, Rack 1.

@@ -1,12 +1,15 @@
 package com.dalvevan.security.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -27,6 +30,43 @@
 		}
 		// This gives the list form "[a, b]", and a null name prints as null.
 		return names.toString();
+	}
+
+	/** The natural order of classifications, as a comparator for the checks below. */
+	private static final Comparator<Classification> NATURAL = new Comparator<Classification>() {
+		public int compare(Classification a, Classification b) {
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Checks a comparator over every pair of a sorted list: each element equals itself, no element
+	 * sorts before an earlier one, and swapping the pair flips the sign.
+	 */
+	private static <T> void assertConsistent(List<T> sorted, Comparator<? super T> order) {
+		for (int i = 0; i < sorted.size(); i++) {
+			T a = sorted.get(i);
+			assertEquals("element " + i + " equals itself", 0, order.compare(a, a));
+			for (int j = i + 1; j < sorted.size(); j++) {
+				T b = sorted.get(j);
+				int forward = Integer.signum(order.compare(a, b));
+				assertTrue("element " + j + " sorts before element " + i, forward <= 0);
+				assertEquals("the pair " + i + ", " + j + " flips its sign", -forward, Integer.signum(order.compare(b, a)));
+			}
+		}
+	}
+
+	/** Sorting any shuffle of the list gives the very same instances in the same places. */
+	private static <T> void assertSameOrderWhateverTheInput(List<T> sorted, Comparator<? super T> order) {
+		Random random = new Random(42);
+		for (int round = 0; round < 10; round++) {
+			List<T> shuffled = new ArrayList<T>(sorted);
+			Collections.shuffle(shuffled, random);
+			Collections.sort(shuffled, order);
+			for (int i = 0; i < sorted.size(); i++) {
+				assertSame("round " + round + ", position " + i, sorted.get(i), shuffled.get(i));
+			}
+		}
 	}
 
 	@Test
@@ -65,6 +105,9 @@
 		assertEquals("[null, confidential, Restricted, Restricted, Secret 2, Secret 10]", names(all));
 		assertEquals(restricted.getId(), all.get(2).getId());
 		assertEquals(restrictedToo.getId(), all.get(3).getId());
+		// The id decides the two Restricted entries whatever order they are loaded in.
+		assertConsistent(all, NATURAL);
+		assertSameOrderWhateverTheInput(all, NATURAL);
 
 		Classification secret = (Classification) em.createNamedQuery("Classification.findByNameIgnoreCase")
 				.setParameter("name", "secret 2").getSingleResult();
@@ -74,12 +117,29 @@
 		// Cloud elements and items are found by separate queries, and the results are merged
 		// before sorting.
 		found.addAll(em.createNamedQuery("VfdItem.findByClassification").setParameter("classification", secret).getResultList());
-		Collections.sort(found, new SecurityObjectComparator());
+		SecurityObjectComparator order = new SecurityObjectComparator();
+		Collections.sort(found, order);
 		// Type comes first, with the link, then the nodes, then the rack. Within the nodes R2
 		// comes before r10 by number, not by text.
 		assertEquals("[l1, R2, r10, Rack 1]", names(found));
+		assertConsistent(found, order);
+		assertSameOrderWhateverTheInput(found, order);
 		// The classification names come back in the same order as the sort above.
 		assertEquals(Arrays.asList("confidential", "Secret 2", "Secret 10"), em.find(Node.class, r10.getId()).getClassificationNames());
+
+		// Confidential is on one node only: the element query finds just that node and the item
+		// query finds nothing. Restricted is on no object, so neither query finds anything.
+		Classification conf = (Classification) em.createNamedQuery("Classification.findByNameIgnoreCase")
+				.setParameter("name", "CONFIDENTIAL").getSingleResult();
+		assertEquals(confidential.getId(), conf.getId());
+		@SuppressWarnings("unchecked")
+		List<SecurityObject> confidentialElements = em.createNamedQuery("CloudElement.findByClassification")
+				.setParameter("classification", conf).getResultList();
+		assertEquals("[r10]", names(confidentialElements));
+		assertTrue(em.createNamedQuery("VfdItem.findByClassification").setParameter("classification", conf).getResultList().isEmpty());
+		Classification unused = em.find(Classification.class, restricted.getId());
+		assertTrue(em.createNamedQuery("CloudElement.findByClassification").setParameter("classification", unused).getResultList().isEmpty());
+		assertTrue(em.createNamedQuery("VfdItem.findByClassification").setParameter("classification", unused).getResultList().isEmpty());
 	}
 
 	@Test
@@ -99,12 +159,34 @@
 		// The type order holds whatever the names are: the link named z comes first and the rack
 		// named a1 last. The nodes sort as a9, A10, b, regardless of case.
 		assertEquals("[z, a9, A10, b, a1]", names(objects));
+		assertConsistent(objects, new SecurityObjectComparator());
+		assertSameOrderWhateverTheInput(objects, new SecurityObjectComparator());
 
 		Classification upper = new Classification().with("TOP");
 		Classification lower = new Classification().with("top");
 		upper.setId(2L);
 		lower.setId(1L);
 		assertTrue("the name comes before the id", upper.compareTo(lower) < 0 && lower.compareTo(upper) > 0);
+		assertConsistent(Arrays.asList(upper, lower), NATURAL);
+		Classification twin = new Classification().with("TOP");
+		twin.setId(2L);
+		assertEquals("the same name and id compare as equal", 0, upper.compareTo(twin));
+
+		// Without a database the natural order still puts a null name first, ignores case and
+		// reads digits as numbers.
+		Classification level10 = new Classification().with("Level 10");
+		Classification level9 = new Classification().with("level 9");
+		Classification level1 = new Classification().with("LEVEL 1");
+		Classification none = new Classification();
+		level10.setId(3L);
+		level9.setId(4L);
+		level1.setId(5L);
+		none.setId(6L);
+		List<Classification> levels = new ArrayList<Classification>(Arrays.asList(level10, none, level9, level1));
+		Collections.sort(levels);
+		assertEquals("[null, LEVEL 1, level 9, Level 10]", names(levels));
+		assertConsistent(levels, NATURAL);
+		assertSameOrderWhateverTheInput(levels, NATURAL);
 
 		Node classified = new Node();
 		classified.addToClassifications(new Classification().with("Restricted"));
